The column picker forgets which row the user chose whenever the activity is recreated, for example after a rotation or when the process is brought back. The list and title come back from the intent, but the selection always returns to "none", so the choice has to be made again. The selected row should survive recreation. Because the list is loaded again from the service, the restored choice must still point to the same column if the list has changed in the meantime. It must also keep the All row selected when a locale change renames that row.

The activity lists the columns of one channel. onCreate calls initViews and then initData. initData reads the back flag and the two HomeEntity extras from the intent, sets the title, and loads the items through infoService.getResInChennel using the homeEntity id. For any channel type other than 6 it puts a bare All entity at position 0 and sets hasAllItem. Its state lives in plain fields, selectedIndex among them. That field starts at -1, which its comment says means no row is selected. It is package-private and the item click listener keeps a reference to this activity, so the listener probably writes the clicked position into it.

Nothing ever writes that field into the instance state. When the system recreates the activity it builds a new instance, the field initialiser runs again, and selectedIndex is back to -1. The intent extras survive, so the title returns exactly as before and the list is loaded again, but the selection does not. The ListView has an id, so the framework already restores its scroll position by itself. I leave that alone, and the one thing that needs handling is the selected index.

Take a channel whose type is not 6, with three columns named A, B and C. The list is All, A, B, C, and choosing B leaves selectedIndex at 2. Today a rotation gives a fresh instance whose selectedIndex is -1, so B is forgotten. With the new lines, onSaveInstanceState stores 2 and the name "B". The restore step runs after initData has rebuilt the list, sees "B" still at position 2, and keeps 2.

Storing only the position is not enough, because initData does not restore the list; it asks the service for it again. If the service now returns A, C, B, the list is All, A, C, B, and restoring index 2 alone would quietly select C. So the restore trusts the saved position only when the row there still carries the saved name. Otherwise it searches the list for the first row with that name, which here finds B at 3. If the column has disappeared, the search returns -1 and the selection is cleared. A cleared selection is better than a wrong one.

I use the name as the second key because it is the one property of HomeEntity whose type I can rely on from these lines: getVc_name feeds Bundle.putString, so it is a String. I thought about saving the whole entity, since the intent extras show HomeEntity is Serializable. Matching a deserialised copy against the reloaded list would then need equals or an id comparison. I do not know what equals does for this class, and the type of getI_id is not something I want to build on. Position plus name is enough and stays within what the file already uses.

The All row needs its own rule. It is built from getString(R.string.all), so its name follows the current locale. A locale change is exactly the kind of configuration change that recreates the activity. If the user picked All in one language and the activity comes back in another, a name check would fail and the choice would be lost. So when the selected row is the All row, only the position is saved, with no name. On restore, a saved position without a name selects index 0 only if hasAllItem is still true. hasAllItem depends only on the channel type of the homeEntity from the intent, so it should come out the same after recreation.

The same rule covers the odd case of a channel column whose name is null. It also gets saved without a name. If it sat at index 0 of a type 6 channel, hasAllItem is false and the restore ends at -1. That is the safe answer. The name search starts after the All row when there is one, so an ordinary column can never be matched to the All row by accident.

The work splits into a few pieces. Two private key constants sit next to the selectedIndex field. onSaveInstanceState writes the index, and the name when there is one, and only when a valid row is selected, so a restore with no keys leaves -1. A package-private getSelectedEntity returns the selected row or null when the index is negative or out of range. The save path uses it, and the listeners can use it too instead of indexing items themselves. A small isAllRow says whether a position is the All row. restoreSelection and findItemIndex do the lookup. onCreate calls restoreSelection after initData and only when savedInstanceState is not null, so a first start behaves exactly as today.

Order matters here. The restore reads items and hasAllItem, and both exist only after initData has run, so the call goes after this.initData(). I keep it out of onRestoreInstanceState so that selectedIndex is already correct before the first layout pass and before any click can reach the listener.

Some comments have to follow the new behaviour. The comment on selectedIndex says only that -1 means no selection; it now also says the value survives recreation together with the row's name. The comment on hasAllItem and the one on the bare All entity now explain that the All row's name is locale-dependent, which is why that row is saved by position alone.

Nothing else visible changes. The intent keys, the Bundle passed to ColumnChangeAdapter, the title logic and the two listener fields stay as they are. Callers still construct the listeners with the activity and get the same fields. The instance-state keys are private to this activity, so no stored format outside the activity depends on them.

A test should pin down several cases. Saving with B at 2 and restoring over the same list gives 2. Restoring over a reordered list follows the name to its new position. Restoring after the column is removed gives -1. Saving with the All row selected and restoring after the All string changes gives 0. A type 6 channel never restores to an All row. Saving with nothing selected writes no keys, and restoring from that gives -1.

@@ -33,12 +33,19 @@
 
 	ArrayList<HomeEntity> items;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. The value is kept across activity recreation together with
+	 * the name of the selected row, so that a reloaded list can still find the same column.
 	 */
 	int selectedIndex = -1;
 	/**
+	 * Instance state keys for the selected row.
+	 */
+	private static final String STATE_SELECTED_INDEX = "columnchange_selected_index";
+	private static final String STATE_SELECTED_NAME = "columnchange_selected_name";
+	/**
 	 * Set to true when an All row is inserted at index 0, which shifts every channel item one
-	 * position down the list.
+	 * position down the list. The All row's name follows the locale, so it is saved by position
+	 * only.
 	 */
 	boolean hasAllItem = false;
 
@@ -65,6 +72,10 @@
 		this.initViews();
 		// å¤„ç†ä¿¡æ¯
 		this.initData();
+		// restore the row chosen before the activity was recreated; items must be loaded first
+		if (savedInstanceState != null) {
+			this.restoreSelection(savedInstanceState);
+		}
 	}
 
 	public void initViews() {
@@ -95,7 +106,8 @@
 		// position 0.
 		if (homeEntity.getChannelType() != 6) {
 			hasAllItem = true;
-			// The All row is a bare entity whose only value is its name.
+			// The All row is a bare entity whose only value is its name, which follows the
+			// current locale.
 			HomeEntity item = new HomeEntity();
 			item.setVc_name(getString(R.string.all));
 			items.add(0, item);
@@ -120,6 +132,77 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HomeEntity selected = getSelectedEntity();
+		if (selected != null) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			// the All row's name follows the locale, so it is stored by position only
+			if (!isAllRow(selectedIndex)) {
+				outState.putString(STATE_SELECTED_NAME, selected.getVc_name());
+			}
+		}
+	}
+
+	/**
+	 * Returns the entity of the selected row, or null when no row is selected. The All row is
+	 * returned as the bare entity that stands at position 0.
+	 */
+	HomeEntity getSelectedEntity() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Returns true when the given list position is the All row.
+	 */
+	boolean isAllRow(int position) {
+		return hasAllItem && position == 0;
+	}
+
+	/**
+	 * Puts back the selected row saved by onSaveInstanceState. The list is loaded again by
+	 * initData, so the saved position is only trusted when the row there still has the saved
+	 * name; otherwise the row is looked up by name, and the selection is cleared when it is gone.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		selectedIndex = -1;
+		if (savedIndex < 0 || items == null) {
+			return;
+		}
+		if (savedName == null) {
+			// only the All row is saved without a name
+			if (isAllRow(savedIndex)) {
+				selectedIndex = savedIndex;
+			}
+			return;
+		}
+		if (savedIndex < items.size()
+				&& savedName.equals(items.get(savedIndex).getVc_name())) {
+			selectedIndex = savedIndex;
+			return;
+		}
+		selectedIndex = findItemIndex(savedName);
+	}
+
+	/**
+	 * Returns the list position of the first channel row with the given name, or -1 when there
+	 * is none. The All row is never matched.
+	 */
+	private int findItemIndex(String name) {
+		for (int i = hasAllItem ? 1 : 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getVc_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new ColumnChangeItemClickListener(
 			ColumnChange.this);
 
